When a video is loaded, the code that reacts to the looked-up URI and the code that picks HLS or progressive playback both use if/else chains whose branches repeat the same call. The real difference between the branches is hard to spot, and a change to one can miss its twin. Each shared step should appear once, with playback, error messages and logging unchanged.

Two decisions are made on the way from a file object to a playable source, and both are written as branches that mostly duplicate each other. In the lookup callback, the branch for a non-null error and the branch for a null uri call progressListener.handleError with the same Slideshow_CorruptFileMessage text; the only difference is that the first also logs the exception. Further on, mediaSource is declared without a value and assigned in both arms of an if, and each arm ends in the same createMediaSource(mediaItem) call. Only the factory class differs.

For the callback I treat "no usable URI" as one condition, error != null || uri == null, report it once, and log inside it only when there is an exception. Returning there matches the stale-result check just above, which already leaves early, and lets the successful path sit unindented at the end. I keep handleError ahead of Logger.exception, because that is the present order and nothing here calls for changing it. Dropping the inner check and always logging would be shorter, but it would pass a null exception to the logger and add a log entry where there is none today.

For the source, what varies is the factory, so that is what I select. Both classes are MediaSource.Factory implementations, so one conditional expression can yield the factory and createMediaSource is called once, directly in the setMediaSource call. This removes the unassigned local and the single-use type variable. Handing the whole choice to a general-purpose Media3 factory is tempting, but it would probably start treating other stream types differently, whereas the present rule is strictly HLS or else progressive. The comment stating that rule stays true and stays next to the choice.

Some inputs to check. With error null and uri null, the present code takes the middle branch: one handleError call, no log, no preparation. The new condition is true through its second half, the inner check is false, and the method returns with the same result. With a non-null error, both versions call handleError once and then log "Failed to look up media uri", even if a uri arrives alongside it. For a URI whose path ends in .m3u8, the inferred type equals C.CONTENT_TYPE_HLS and both versions build the source with HlsMediaSource.Factory; for one ending in .mp4, both use ProgressiveMediaSource.Factory.

No signature changes, and the imports still cover every type used, so the slideshow holders and the preview delegate that construct this handler need no adjustment. They supply their own VideoStore, so a lookup that completes with neither value nor error is probably possible and deserves a test. I would pin down three callback outcomes: error, null uri and valid uri, asserting exactly one handleError call in the first two and none from the callback in the third. A further pair of cases should confirm which kind of source reaches the player for an HLS and a non-HLS URI.

@@ -138,15 +138,18 @@
                         return;
                     }
 
-                    if (error != null) {
+                    // A failed lookup and a missing URI are reported alike; only a failure has an
+                    // exception to log.
+                    if (error != null || uri == null) {
                         progressListener.handleError(new Throwable(CaptureStrings.getString("Slideshow_CorruptFileMessage")));
-                        Logger.exception(error, "Failed to look up media uri");
-                    } else if (uri == null) {
-                        progressListener.handleError(new Throwable(CaptureStrings.getString("Slideshow_CorruptFileMessage")));
-                    } else {
-                        // Converts the java.net.URI to an Android Uri through its string form.
-                        prepareVideo(Uri.parse(uri.toString()));
+                        if (error != null) {
+                            Logger.exception(error, "Failed to look up media uri");
+                        }
+                        return;
                     }
+
+                    // Converts the java.net.URI to an Android Uri through its string form.
+                    prepareVideo(Uri.parse(uri.toString()));
                 });
     }
 
@@ -169,21 +172,15 @@
         // Build the media source based on the video type
         DataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(context);
         MediaItem mediaItem = MediaItem.fromUri(videoUri);
-        MediaSource mediaSource;
 
         // Media3 infers HLS from the URI, for example a path ending in .m3u8; every other type is
         // played as progressive media.
-        int type = Util.inferContentType(videoUri);
-        
-        if (type == C.CONTENT_TYPE_HLS) {
-            mediaSource = new HlsMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(mediaItem);
-        } else {
-            mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(mediaItem);
-        }
-
-        player.setMediaSource(mediaSource);
+        MediaSource.Factory mediaSourceFactory =
+                Util.inferContentType(videoUri) == C.CONTENT_TYPE_HLS
+                        ? new HlsMediaSource.Factory(dataSourceFactory)
+                        : new ProgressiveMediaSource.Factory(dataSourceFactory);
+
+        player.setMediaSource(mediaSourceFactory.createMediaSource(mediaItem));
 
         // Add listener for playback callbacks
         if (!listenerAdded) {
